The content manager screen breaks on entries that have no title. A module's entry list can include a null entry, or one whose item title is missing or only whitespace. A null entry crashes the screen while it opens. A null title crashes the list when that row is drawn. A blank title shows up as an empty row. A caller-supplied title made only of spaces also leaves the header blank instead of falling back to the default skin title. Entries without a title should be left out, blank titles should count as missing, and the screen should never crash on such data.

The screen builds its rows by walking `response.subassemblys` and adding `bean.getItemTitle()` for every entry, in list order. The outer check only covers a null response or a null list. Nothing checks the entries themselves. A null element in the list throws in `onCreate` as soon as `getItemTitle()` is called on it, so the activity never comes up.

A null title is worse because it gets further. It goes into `rows` as a null `String`, and the list is handed to an `ArrayAdapter` with `simple_list_item_1`. As far as I know, the platform adapter sets a `CharSequence` item directly and otherwise calls `toString()` on it. A null item is not a `CharSequence`, so drawing that row throws. The crash happens while scrolling or laying out, far from the code that caused it.

A title that is empty or only whitespace does not crash. It does produce a row with no visible text, which looks like a glitch in the list.

The header has the same weakness in a milder form. The fallback condition is `title == null || title.isEmpty()`, so a title of `" "` counts as present and is shown as a blank header. The callers I know of pass `""` or no title at all, and those already fall back correctly. Even so, the screen should treat blank text the same way in both places.

I want one rule for "nothing to show": null, empty, or whitespace only. I'll put it in a small private static helper next to `onCreate` and use it for both the header fallback and the row filter. A single helper keeps the two checks from drifting apart, and it makes the title condition read plainly as `isBlank(title)`. The file's style is plain Java with inline null checks, so a short helper fits better than pulling in a text utility class for one call.

For the rows, I skip entries rather than replace them with a placeholder. A placeholder row like "untitled" would need a new string resource. It would also give users a row that means nothing, and there is no click handling that could make use of such an entry anyway. So null entries and entries whose title is blank are skipped, and everything else is added exactly as it stands. I deliberately do not trim the titles that are kept, so any title that renders today renders identically afterwards. The header also keeps a non-blank title untouched. Only whitespace-only titles change meaning, and they now go to the same skin string the empty case already uses: the local-content title when the "local" extra is true, otherwise the content-manager title.

Some comments have to change with the code. The class header says rows come only from the response's subassemblies; it should also say that untitled entries are left out. The javadoc on the module-type `start` says the title is shown as it is "when it is not empty", which becomes "not blank". The comment above the title fallback and the comment above the loop both describe the old conditions and need the new ones. The extras, their keys, the three start methods and what they put into the Intent stay exactly as they are. The callers building this screen from `MainActivity`, `MainDataLoader` and `BookActionHandler` compile and behave as before for every title they pass today.

An example shows the difference. Take a response whose subassemblies are an entry titled "Laws", an entry with a null title, and an entry titled "  ". Today `rows` becomes "Laws", null, "  ". The adapter fails when it draws the second row, and if it got that far the third row would be blank. With the new lines, `rows` is just "Laws". A list holding a null element throws today inside the loop; now that element is skipped. For the header, a title extra of " " shows an empty header today. Afterwards it shows the content-manager string, or the local-content string when "local" is true. A title of "Regulations" shows as "Regulations" both before and after.

A test should pin down a few cases. A response mixing titled, null-titled, blank-titled and null entries yields only the titled ones, in their original order. A kept title with surrounding spaces, such as " Laws", is shown unchanged. A whitespace-only title extra falls back to the same string as an empty one, for both values of "local". A missing response, or one with a null subassembly list, still gives an empty list without errors.

@@ -3,7 +3,8 @@
  * methods fill the Intent differently: by module type and title, with the "local" flag, or with a
  * ManagerModuleSubDataResponse plus database and JSON URLs. onCreate reads the title, the local
  * flag and the response. Rows come only from the response's subassemblies, so without a response
- * the list is empty.
+ * the list is empty. Entries that are null or have a null or blank item title are left out, and a
+ * blank title counts as missing.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -31,7 +32,7 @@
 public class ContentManagerActivity extends BaseActivity {
 
     /**
-     * Puts the title extra, which onCreate shows as it is when it is not empty.
+     * Puts the title extra, which onCreate shows as it is when it is not blank.
      */
     public static void start(BaseActivity activity, String moduleType, String title) {
         Intent intent = new Intent(activity, ContentManagerActivity.class);
@@ -61,15 +62,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether a text has nothing to show: null, empty, or only whitespace. The title
+     * fallback and the row filter both use it, so blank text never reaches the header or the list.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_list);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A missing or empty title picks a skin string: the local-content title when "local" is
-        // true, else the content-manager title.
-        if (title == null || title.isEmpty()) {
+        // A missing or blank title picks a skin string: the local-content title when "local" is
+        // true, else the content-manager title. A title of only spaces counts as missing, so the
+        // header is never left looking empty.
+        if (isBlank(title)) {
             title = g.c(intent.getBooleanExtra("local", false) ? R.string.title_local_content : R.string.title_content_manager);
         }
         ((TextView) findViewById(R.id.title_tv)).setText(title);
@@ -77,10 +87,19 @@
         List<String> rows = new ArrayList<>();
         ManagerModuleSubDataResponse response = IntentExtras.get(intent, ManagerModuleSubDataResponse.class);
         // A null response or a null subassembly list leaves rows empty rather than failing. Each
-        // row is one entry's item title, in list order.
+        // row is one entry's item title, unchanged and in list order. Null entries and entries
+        // whose title is null or blank are skipped: the adapter cannot draw a null item, and a
+        // blank one would only be an empty row.
         if (response != null && response.subassemblys != null) {
             for (SubassemblyBean bean : response.subassemblys) {
-                rows.add(bean.getItemTitle());
+                if (bean == null) {
+                    continue;
+                }
+                String itemTitle = bean.getItemTitle();
+                if (isBlank(itemTitle)) {
+                    continue;
+                }
+                rows.add(itemTitle);
             }
         }
         ((ListView) findViewById(R.id.list_view)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
